Code that holds only a pseudo button-press event, and not an envelope, has no good way to put the event's body into an output buffer. It must either build an envelope with a server index the body never uses, or reserve the space itself by knowing the number 10. The only size on offer, 11, counts one byte more than the body. Please let such callers write the body into an output buffer straight from the event, and let them ask for the body's length. The bytes written and the sizes reported today must stay as they are.

The class already has a static writeBody that takes an event and an XByteBuffer, so on paper an event can be written without an envelope. The catch is that this method expects a buffer with room already set aside. The step that sets room aside, need(10) on the OutputBuffer, lives only in the instance writeBody, and there the 10 is a bare literal. A caller with an event and an OutputBuffer therefore has to repeat both the call and the number.

The sizes the class does publish do not help, and can mislead. getFixedSize and getSize both return 1 + 1 + 1 + 4 + 4, which is 11, and the comment there says the first term is a further byte on top of the 10-byte body. Someone who reads getSize and reserves that much for the body asks for one byte too many. Depending on how need hands out space, that probably leaves a stray byte behind the body and puts the reader out of step.

I want two things that belong together: a public constant for the body length, and a static writeBody overload that takes the event and the OutputBuffer, reserves exactly that length and hands over to the existing field writer. The constant is spelled 1 + 1 + 4 + 4 so that each term still matches a field. The 11 then becomes one plus the body length, held in a private constant, because callers already have getFixedSize and getSize for that figure and a second public number beside the first would invite the very mix-up I am trying to remove.

I considered only telling callers to construct an envelope. That works, but it demands a server index, and the instance method passes nothing but the event on to the field writer, so the index would be made up for no purpose. I also considered publishing just the constant. That still leaves every caller to pair need with the right number by hand, which is the step most easily got wrong. With the overload in place the instance method becomes a one-line call to it, so there is a single spot in this class where the body's space is reserved.

Take an event with button 1, device 2, root xid 0x00400001 and modifiers 0. Today I would have to wrap it, say with server index 0, and call the instance writeBody, which asks for 10 bytes and writes the fields. Afterwards I can pass the event and the output buffer directly; the request is again for 10 bytes and the same field writer fills them. For the reported size, today's sum gives 11, and one plus 10 gives 11 as well, both on the envelope and in the factory.

Compatibility looks safe. The overload differs from the existing static method in its second parameter type, so existing calls with an XByteBuffer still resolve as they do now. Only a literal null as the second argument would become ambiguous, and that could never have worked. EventVector returns PseudoButtonPressEventEnvelope.factory, and that field keeps its name and type, with its getFixedSize still answering 11.

One thing to keep in mind is that a public static final int is copied into the classes that use it when they are compiled. If a field is ever added to the body, callers of the constant have to be rebuilt along with this class. Since such a change would alter the wire layout anyway, both ends would need rebuilding regardless, so I accept that. The comment on the constant says it must move together with writeBody and readBody, and the comment on the instance method, which carries that warning today, can then simply point to it.

A test should write one event through the instance method and through the new static route and compare the bytes, which must be identical. It should also check that the output buffer is asked once for exactly 10 bytes, that the constant equals the number of bytes the field writer really puts, and that getFixedSize, getSize and the factory's getFixedSize all still return 11. The comparison with the bytes really put matters most, because it is what fails if somebody extends the body and forgets the length.

@@ -25,6 +25,18 @@
  *  Wraps {@link PseudoRawButtonPressEvent} event.
  */
 public final class PseudoButtonPressEventEnvelope extends XEventEnvelope<PseudoRawButtonPressEvent> {
+    /**
+     * Length in bytes of the plain body: CARD8 button, CARD8 device, CARD32 root xid and CARD32
+     * modifiers. This is the room a caller has to reserve before writing the body into a plain
+     * buffer. It has to change together with writeBody and readBody if a field is added.
+     */
+    public static final int BODY_SIZE = 1 + 1 + 4 + 4;
+
+    /**
+     * The size reported by getFixedSize and getSize: the body and one further byte counted on top.
+     */
+    private static final int REPORTED_SIZE = 1 + BODY_SIZE;
+
     public static PseudoButtonPressEventEnvelope create(int serverIndex, short buttonCode, byte deviceID, RawWINDOW root, int swingModifiers) {
         PseudoRawButtonPressEvent event = new PseudoRawButtonPressEvent(buttonCode, deviceID, root, swingModifiers);
         return new PseudoButtonPressEventEnvelope(event, serverIndex);
@@ -43,6 +55,16 @@
         int swingModifiers = buf.getCARD32asInt();
         PseudoRawButtonPressEvent event = new PseudoRawButtonPressEvent(buttonCode, deviceID, root, swingModifiers);
         return new PseudoButtonPressEventEnvelope(event, serverIndex);
+    }
+
+    /**
+     * Reserves exactly BODY_SIZE bytes in the output buffer and writes the body there. This is for
+     * callers that hold only the event. The server index is not part of the body, so no envelope
+     * is needed.
+     */
+    public static void writeBody(PseudoRawButtonPressEvent event, OutputBuffer<XByteBuffer> bufferOutputBuffer) {
+        XByteBuffer buf = bufferOutputBuffer.need(BODY_SIZE);
+        writeBody(event, buf);
     }
 
     public static void writeBody(PseudoRawButtonPressEvent event, XByteBuffer buf) {
@@ -101,23 +123,20 @@
 
     @Override
     public int getFixedSize() {
-        // 1 + 1 + 1 + 4 + 4 = 11. The last four terms are the 10-byte body (button, device, root,
-        // modifiers), and the first is one further byte counted on top.
-        return 1 + 1 + 1 + 4 + 4;
+        // 11 in all: the 10-byte body (button, device, root, modifiers) and one further byte.
+        return REPORTED_SIZE;
     }
 
     @Override
     public int getSize() {
-        return 1 + 1 + 1 + 4 + 4;
+        return REPORTED_SIZE;
     }
 
     /**
-     * Requests exactly the 10-byte body, which is getSize minus one. This number has to change
-     * together with writeBody if a field is added.
+     * Requests exactly the 10-byte body, which is getSize minus one. See BODY_SIZE.
      */
     @Override public void writeBody(OutputBuffer<XByteBuffer> bufferOutputBuffer) {
-        XByteBuffer buf = bufferOutputBuffer.need(10);
-        writeBody(response, buf);
+        writeBody(response, bufferOutputBuffer);
     }
 
     /**
@@ -146,7 +165,7 @@
 
             @Override
             public int getFixedSize() {
-                return 1 + 1 + 1 + 4 + 4;
+                return REPORTED_SIZE;
             }
 
             @Override
